A screen that shows several cameras has to ask for stream URLs one device at a time, and must handle failures itself so that one unreachable camera does not lose the rest. Callers should be able to pass a gateway and a list of camera ids and get back the URLs of every camera that answered, with an error only when none did. Existing subclasses must keep compiling unchanged.

The camera URL requests that take a gateway accept exactly one deviceId each and declare RestServicesException. A caller with three cameras has to write the loop, and the obvious loop has one try around it, so the first camera that fails throws away the answers already collected and skips the cameras after it. For a page of live views that is the wrong outcome: a camera that cannot be reached should cost its own tile and nothing more. That policy belongs next to the single-camera request, so that each screen does not invent its own.

I add getCameraUrlsForDevices as an ordinary method with a body, built on the two-argument getCameraUrls. Declaring it abstract would fit the surrounding style, but RestManager extends DataManager and would stop compiling until it implemented the method, as the class comment itself warns. A body in the base class reaches every subclass and uses whatever request the subclass already makes. I prefer a separate name to another getCameraUrls overload, because a list in the second position would make a literal null there ambiguous with the String form.

The result is a LinkedHashMap keyed by device id, so tiles can be drawn in the order the ids were given. A camera whose request throws RestServicesException is simply absent from the map. If nothing succeeds, the first failure is rethrown, since an empty map would hide a problem that probably affects the whole gateway or session. I keep the first failure and not the last because it is the closest to the cause. For ids "cam1", "cam2", "cam3" where only "cam2" fails, a plain loop over the present method ends with the exception and never asks for "cam3"; the new method returns entries for "cam1" and "cam3", in that order. If all three fail, the caller gets the exception from "cam1".

An empty list makes no request and returns an empty map, because there is no failure to report. A repeated id is requested twice, and the later successful answer replaces the earlier one under the same key. Unchecked exceptions are not caught, so programming errors still surface at once. The cost is that a gateway that is entirely down is asked once per camera before the caller hears about it, which I accept for a list as short as a household's cameras. The reason for a partial failure is not returned; a caller who needs it can repeat the single request for the missing id.

Two comments become false once the class has a method body: the opening one, which says there are none, and the class comment, which says all methods are abstract and must be implemented. Both need correcting. A test can use a small subclass whose two-argument getCameraUrls throws for chosen ids, and should pin down the partial result and its order, the first exception when all fail, and the empty list.

@@ -1,5 +1,6 @@
 /*
- * Declares an abstract contract with no fields and no method bodies, so every behaviour comes from
+ * Declares an abstract contract with no fields and one method body, getCameraUrlsForDevices, which
+ * is built on the abstract getCameraUrls; all other behaviour comes from
  * a concrete subclass. Many request methods take a gatewayId string first and declare
  * RestServicesException. Accessors for service objects, the host, cookies, tokens and locally held
  * data declare no exception. Several names are overloaded, pairing a no-argument form that has no
@@ -86,10 +87,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
- * Being abstract with only abstract methods, it cannot be instantiated, and a concrete subclass
- * must implement every method here; adding another abstract method breaks compilation of each
+ * Being abstract, it cannot be instantiated, and a concrete subclass must implement every
+ * abstract method here; adding another abstract method breaks compilation of each
  * existing subclass until it is implemented.
  */
 public abstract class DataManager {
@@ -228,6 +230,29 @@
 
     public abstract MessageCameraUrls getCameraUrls(String gatewayId, String deviceId, String streamFormat, int profile) throws RestServicesException;
 
+    /**
+     * Requests the URLs of several cameras one after another and returns them keyed by device id,
+     * in the order of deviceIds. A camera whose request fails is left out of the map; only when
+     * no request succeeds is the first failure thrown. An empty list gives an empty map.
+     */
+    public LinkedHashMap<String, MessageCameraUrls> getCameraUrlsForDevices(String gatewayId, ArrayList<String> deviceIds) throws RestServicesException {
+        LinkedHashMap<String, MessageCameraUrls> cameraUrls = new LinkedHashMap<String, MessageCameraUrls>();
+        RestServicesException firstFailure = null;
+        for (String deviceId : deviceIds) {
+            try {
+                cameraUrls.put(deviceId, getCameraUrls(gatewayId, deviceId));
+            } catch (RestServicesException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (cameraUrls.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return cameraUrls;
+    }
+
     public abstract MessageCondensedProgram getCannedPrograms(String gatewayId) throws RestServicesException;
 
     public abstract MessageCareAlertController getCareAlerts(String gatewayId) throws RestServicesException;
